Changing the avatar from the profile screen is fragile in several ways, all in the hand-off between the action sheet, the permission check and the camera or gallery result. A gallery app that returns success without any data crashes the screen. A device with no camera or gallery app crashes when the sheet item is tapped. If the screen is recreated while the permission prompt is up, the gallery choice is forgotten and the camera opens instead. A camera that reports success without writing the photo still sends an empty file to upload. Choosing an avatar should never crash, open the wrong source or upload an empty photo.

The avatar flow runs in three steps. onItemClick stores the chosen sheet position in dialogSelectedItem (0 for camera, 1 for gallery) and calls checkPermissions. requestPermissonSuccess reads that field and launches either the camera, with a file uri built by BitmapUtil and kept in uri, or the gallery intent. onActivityResult then hands the camera file path or the gallery's content uri to the presenter, but only when resultCode is RESULT_OK. Each step has a weak point.

The gallery branch does uri = data.getData() with no check on data. Some pickers answer RESULT_OK with a null intent, and then this line throws a NullPointerException. The null check that follows only guards against a null uri inside a real intent, so it does not help with a null data. Take a picker that returns RESULT_OK with data == null: today the line dereferences null and the activity crashes. After the fix the gallery result returns quietly, nothing is uploaded, and the screen stays as it was.

The same branch also writes the gallery uri into the uri field. That field is documented as the temporary camera path and is what onSaveInstanceState persists. The overwrite does not crash anything today, because the next camera launch rebuilds uri. Still, it mixes two meanings in one field. I am keeping the picked uri local to the gallery handling so that uri means only the pending camera file.

requestPermissonSuccess calls startActivityForResult directly. On a device, or in a work profile, where no app can handle the capture or get-content intent, this throws ActivityNotFoundException and the activity dies. I want a small helper that starts the intent, catches that exception, logs it with LogUtil.w in the same style as showPhoto, and returns whether anything was started. I considered checking intent.resolveActivity(getPackageManager()) first. However, on newer platforms package visibility can make that return null even when a camera app exists. A pre-check could then block a launch that would have worked, so catching the exception is the safer test. When the camera launch fails, uri is cleared. If the file behind it exists but is empty, which is possible if BitmapUtil creates it up front, it is deleted so it is not left behind.

The fourth problem is state across recreation. onSaveInstanceState keeps uri, but dialogSelectedItem is not saved. The permission prompt is probably a separate system activity, so rotation or reclaiming of the process while it is showing can recreate this screen. The grant then arrives at a new instance whose dialogSelectedItem is back to its initializer. Suppose the user taps the gallery item, so the field holds 1, and the screen rotates before they allow storage access. Today requestPermissonSuccess sees 0 and opens the camera. With the field saved under its own key and restored in onCreate, it sees 1 and opens the gallery. The key for uri stays "uri", so nothing already written to a bundle changes meaning. It only moves into a named constant next to the new key.

To keep the two sheet positions from drifting apart across onItemClick, the field initializer and requestPermissonSuccess, I am giving them names, ITEM_CAMERA and ITEM_GALLERY, with the same values 0 and 1. The AlertView still builds its items in the same order, so position 0 is still the camera and 1 the gallery. The "any other position is ignored" comment in onItemClick stays true.

The fifth point is the camera result itself. Today a RESULT_OK simply calls mPresenter.takePhoto(uri.getPath(), 0.2f). Some camera apps return RESULT_OK without writing the output file. In that case the presenter probably fails to decode the photo or uploads nothing useful. The new camera handling first takes uri into a local and clears the field, since a result ends that capture whatever it was. It passes the path on only when resultCode is RESULT_OK and the file is a regular file with a length greater than zero. Otherwise it deletes the file only if it exists and is empty, so a real photo is never removed. For a camera that answers RESULT_OK but leaves /…/avatar.jpg at 0 bytes, today takePhoto gets that path with 0.2f. After the fix the empty file is deleted and takePhoto is not called. For a normal capture with a non-empty file the call is exactly as before: the same path string from uri.getPath() and the same 0.2f.

One deliberate difference is that onActivityResult no longer ignores non-OK camera results entirely. A cancelled capture now clears uri and removes an empty leftover file. Nothing is sent to the presenter, so from the user's side a cancel still does nothing visible. The gallery keeps the old rule that only RESULT_OK matters. The comment saying only RESULT_OK is handled no longer fits and goes away; the new helpers carry comments that describe what they actually do.

If uri is null when a camera result arrives, which the restored bundle should normally prevent, the old code would throw on uri.getPath(). The new code logs and returns. I kept that case because it costs one condition and the result path should not crash.

I am not showing a toast for the no-app and empty-photo cases. The only message strings this screen already uses are the network error, cancel and the two sheet labels. Reusing showError would tell the user the network is down, which would be wrong. A new string resource falls outside this class. So these cases fail quietly with a log line, which is still much better than a crash.

Two imports are needed: ActivityNotFoundException from android.content for the catch, and java.io.File for the existence and length checks and the deletion. Everything else used is already called in this class: LogUtil.w with two strings, BitmapUtil's builders, and the presenter's takePhoto and pickPhoto. The presenter, the view methods and the rest of the screen are untouched. The entry point from the mine fragment, a plain startActivity on this class, works as before.

A test should pin down four things. First, a PICKPICTURE result with RESULT_OK and a null intent does not crash and does not call pickPhoto. Second, a CAMERACODE result whose file is empty does not call takePhoto and leaves no empty file. Third, after the instance state is saved with the gallery chosen and the activity recreated, a permission grant starts the PICKPICTURE intent. Fourth, with no activity able to handle the capture intent, requestPermissonSuccess returns normally and uri is null afterwards.

@@ -10,6 +10,7 @@
 package com.velnenex.servicestewardsimple.activity.profile;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -47,6 +48,8 @@
 import com.velnenex.servicestewardsimple.util.ToastUtil;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.io.File;
 
 /**
  * 个人中心页
@@ -77,6 +80,18 @@
     private static final int CAMERACODE = 1;
     private static final int PICKPICTURE = 2;
 
+    /**
+     * Positions of the two action-sheet items; dialogSelectedItem holds one of them.
+     */
+    private static final int ITEM_CAMERA = 0;
+    private static final int ITEM_GALLERY = 1;
+
+    /**
+     * Keys under which the pending camera file uri and the chosen sheet item survive recreation.
+     */
+    private static final String STATE_URI = "uri";
+    private static final String STATE_SELECTED_ITEM = "dialogSelectedItem";
+
     //圆形图片属性
     private ViewTarget viewTarget;
 
@@ -88,7 +103,9 @@
     private Uri uri;
 
     //弹出对话框点击的item
-    private int dialogSelectedItem = 0;
+    // Saved with the instance state, so a permission grant that arrives after recreation still
+    // opens the source the user picked.
+    private int dialogSelectedItem = ITEM_CAMERA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +128,12 @@
             }
         };
         mPresenter = new UpdateAvatarPresenter(this);
-        // Restores the camera file uri after recreation so the CAMERACODE result can still read
-        // its path.
+        // Restores the camera file uri and the chosen sheet item after recreation, so the
+        // CAMERACODE result can still read its path and requestPermissonSuccess still opens the
+        // source that was picked before the permission prompt.
         if (savedInstanceState != null) {
-            uri = savedInstanceState.getParcelable("uri");
+            uri = savedInstanceState.getParcelable(STATE_URI);
+            dialogSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, ITEM_CAMERA);
         }
     }
 
@@ -122,7 +141,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //相机在前台时本页可能被系统回收，保留照片路径
-        outState.putParcelable("uri", uri);
+        outState.putParcelable(STATE_URI, uri);
+        // The permission prompt can also outlive this instance; keep the chosen source.
+        outState.putInt(STATE_SELECTED_ITEM, dialogSelectedItem);
     }
 
     /**
@@ -182,12 +203,12 @@
         // The choice is stored before checkPermissions because requestPermissonSuccess reads it
         // later to pick camera or gallery; any other position is ignored.
         switch (position) {
-            case 0:
-                dialogSelectedItem = 0;
+            case ITEM_CAMERA:
+                dialogSelectedItem = ITEM_CAMERA;
                 checkPermissions(getNeedDangerousPermissons());
                 break;
-            case 1:
-                dialogSelectedItem = 1;
+            case ITEM_GALLERY:
+                dialogSelectedItem = ITEM_GALLERY;
                 checkPermissions(getNeedDangerousPermissons());
                 break;
         }
@@ -198,22 +219,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled; a cancelled camera or gallery does nothing.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case CAMERACODE:  //拍照
-                    // The camera wrote into the file behind uri, set before launch, so its path is
-                    // what the presenter receives.
-                    mPresenter.takePhoto(uri.getPath(), 0.2f);
-                    break;
-                case PICKPICTURE:  //选择图片
-                    // The gallery's result uri replaces uri and is passed on only when present.
-                    uri = data.getData();
-                    if (uri != null) {
-                        mPresenter.pickPhoto(uri);
-                    }
-                    break;
-            }
+        switch (requestCode) {
+            case CAMERACODE:  //拍照
+                handleCameraResult(resultCode);
+                break;
+            case PICKPICTURE:  //选择图片
+                handleGalleryResult(resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * The camera writes into the file behind uri, set before launch. Its path reaches the
+     * presenter only for RESULT_OK and only when that file exists and is not empty, since some
+     * camera apps report success without writing. Either way uri is cleared afterwards, and a
+     * file the camera left empty is deleted.
+     */
+    private void handleCameraResult(int resultCode) {
+        Uri captureUri = uri;
+        uri = null;
+        String path = captureUri == null ? null : captureUri.getPath();
+        if (path == null) {
+            LogUtil.w("-----camera", "no capture file for result " + resultCode);
+            return;
+        }
+        File photo = new File(path);
+        if (resultCode == RESULT_OK && photo.isFile() && photo.length() > 0) {
+            mPresenter.takePhoto(path, 0.2f);
+        } else {
+            discardEmptyCaptureFile(photo);
+        }
+    }
+
+    /**
+     * Only RESULT_OK is handled. Some pickers return it with no intent or with no uri inside;
+     * then nothing is uploaded. The picked uri stays local so it never replaces the camera uri.
+     */
+    private void handleGalleryResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri pickedUri = data.getData();
+        if (pickedUri != null) {
+            mPresenter.pickPhoto(pickedUri);
+        }
+    }
+
+    /**
+     * Deletes the capture file only when it exists and holds nothing, so no photo is ever lost.
+     */
+    private void discardEmptyCaptureFile(File photo) {
+        if (photo.isFile() && photo.length() == 0 && !photo.delete()) {
+            LogUtil.w("-----camera", "could not delete " + photo.getPath());
         }
     }
 
@@ -229,19 +286,40 @@
     @Override
     protected void requestPermissonSuccess() {
         // Camera: a file uri is built first, and if it is null no camera is launched. Gallery: an
-        // intent from BitmapUtil is started under PICKPICTURE.
+        // intent from BitmapUtil is started under PICKPICTURE. When no app can take either intent
+        // nothing opens, and for the camera the file uri is dropped again.
         switch (dialogSelectedItem) {
-            case 0://拍照
+            case ITEM_CAMERA://拍照
                 uri = BitmapUtil.buildImageCaptureUri();
                 if (uri != null) {
-                    Intent intent = BitmapUtil.buildImageCaptureIntent(uri);
-                    startActivityForResult(intent, CAMERACODE);
+                    Intent captureIntent = BitmapUtil.buildImageCaptureIntent(uri);
+                    if (!startForResult(captureIntent, CAMERACODE)) {
+                        if (uri.getPath() != null) {
+                            discardEmptyCaptureFile(new File(uri.getPath()));
+                        }
+                        uri = null;
+                    }
                 }
                 break;
-            case 1://相册
-                Intent intent = BitmapUtil.buildImageGetIntent(this);
-                startActivityForResult(intent, PICKPICTURE);
-                break;
+            case ITEM_GALLERY://相册
+                Intent pickIntent = BitmapUtil.buildImageGetIntent(this);
+                startForResult(pickIntent, PICKPICTURE);
+                break;
+        }
+    }
+
+    /**
+     * Starts the camera or the gallery for a result. Without an app for the intent,
+     * startActivityForResult throws ActivityNotFoundException; that is caught and reported as
+     * false instead of closing the screen.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.w("-----startForResult", "no activity for " + intent.getAction());
+            return false;
         }
     }
 
